A report bundle is meant to be serializable, yet writing it fails with NotSerializableException when any of its lists is a plain view, such as the result of ArrayList.subList. Serializing should succeed for such lists too, so a caller can fill a report with part of a larger list.

The class relies on default serialization, and a setter such as setOpFinanceDepartmentConfigList stores whatever List it receives. The List interface does not promise serializability. The view returned by ArrayList.subList does not implement Serializable, so an ObjectOutputStream that reaches such a field throws NotSerializableException and the whole report is lost. The setter accepts the list silently, so the failure surfaces far from its cause. SOpFinanceService takes and returns this object, probably across a remote boundary, which is where this would hurt.

I could copy inside every setter, but the setter currently keeps the caller's own reference, and a caller may add rows to its list after setting it. A copy there would lose those rows. Doing the work in writeObject leaves the accessors alone. I use putFields rather than reassigning the fields before defaultWriteObject, so that writing a report does not swap its lists as a side effect. All nine lists go through the same helper, under their existing field names and with no extra data, so default reading still matches them and streams should stay readable in both directions.

Take a report whose department config list is all.subList(0, 500), where all is an ArrayList. Today writing it throws NotSerializableException for the view; with the change the stream holds an ArrayList of those 500 rows, while the object in memory still holds the view. A LinkedList is already Serializable, so it is written as it is and comes back as a LinkedList. A null list is written as null, not as an empty one.

The check looks only at the list itself. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still fails as it does today, and the elements must be serializable as before. A transport that ignores writeObject gains nothing, so the one in use still has to be checked. A test should round-trip a report with a subList in each of the nine fields, compare the elements, and confirm that a null stays null and that the getter returns the same reference after writing.

@@ -5,7 +5,10 @@
  */
 package com.ixdeto.op.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,4 +130,26 @@
 		this.opFinanceDepartmentConfigList = opFinanceDepartmentConfigList;
 	}
 
+	/**
+	 * Lists that are not serializable themselves, such as subList views, are written as ArrayList
+	 * copies; the fields of this object keep their references.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("channelPropertyList", toSerializable(channelPropertyList));
+		fields.put("earningReportList", toSerializable(earningReportList));
+		fields.put("subjectList", toSerializable(subjectList));
+		fields.put("classificationList", toSerializable(classificationList));
+		fields.put("shopTaxList", toSerializable(shopTaxList));
+		fields.put("detailsList", toSerializable(detailsList));
+		fields.put("accountingList", toSerializable(accountingList));
+		fields.put("profitAndLossList", toSerializable(profitAndLossList));
+		fields.put("opFinanceDepartmentConfigList", toSerializable(opFinanceDepartmentConfigList));
+		out.writeFields();
+	}
+
+	private static List<?> toSerializable(List<?> list) {
+		return list == null || list instanceof Serializable ? list : new ArrayList<Object>(list);
+	}
+
 }
